The charset detection test repeats the same two-line pattern for every input: detect the charset of a written file, compare its name, then check how many BOM bytes to skip. The skip count is checked for only three of the four inputs, so the plain UTF-8 case never confirms it reads as zero. Each case should state its input, expected charset and expected skip count together, and every case should check both.

The test builds one EncodingDectector and feeds it four files. For each one it writes the bytes with write(), calls analyse on the URL, takes name() of the result and compares it with an expected string. For three of the four it then calls getSkipBOMBytes and compares it with 3, 2 or 0. Each case is therefore spread over two statements whose second half may or may not be there. The last case, "<a/>" encoded as UTF-8, checks only the name. The comment above says each analyse call sets the skip count, 0 without a BOM, yet that case never checks it.

Those pairs are the duplication, and the gap comes from it. Because the name check and the skip check are separate statements, leaving one out is easy and hard to spot. I want a small static helper next to write() and read() that takes the detector, the raw bytes, the expected charset name and the expected skip count, and runs both assertEquals calls. Each case then becomes one line that reads as a small table row: bytes, "UTF-8", 3. Leaving out the skip count becomes impossible because the helper requires it.

I could also fold the whole test into a loop over arrays of inputs and expectations. That would hide which row failed unless I built messages, and it would break the existing comment that explains the no-BOM rule between the cases. One call per line keeps the comments where they are and keeps JUnit's failure line pointing at the failing case. The helper keeps using the same detector across calls, as the test does today, because the point is that every analyse call sets the skip count again.

The edge worth pinning is the reset. With the new lines, the ISO-8859-1 case expects "ISO-8859-1" and 0, and the plain "<a/>" case now expects "UTF-8" and 0 where today it expects only "UTF-8". Because the ISO-8859-1 case already leaves the count at 0, the new check on the last case confirms that a BOM-less file with no declaration also reports 0. It does not prove on its own that a reset happens. That is covered by the ISO-8859-1 case following the UTF-16LE one, where the count must drop from 2 to 0. For the BOM cases nothing changes: the bytes EF BB BF followed by "<a/>" must still give "UTF-8" and 3, and FF FE '<' 0 must still give "UTF-16LE" and 2.

No check is dropped. The four name checks and three skip checks stay, and one skip check is added. The helper calls only write(), analyse, name() and getSkipBOMBytes, which the test already uses the same way, so no import changes. I rephrase the opening comment to say that each case checks both the charset and the skip count, so it stays accurate.

@@ -45,20 +45,24 @@
     return new XmlDocumentReader().readXML(text, Charset.forName("UTF-8"));
   }
 
+  static void assertCharset(EncodingDectector detector, byte[] bytes, String name, int skipBOMBytes) throws Exception
+  {
+    // Analyses the written bytes and checks both the charset found and the BOM bytes to skip.
+    assertEquals(name, detector.analyse(write(bytes)).name());
+    assertEquals(skipBOMBytes, detector.getSkipBOMBytes());
+  }
+
   @Test
   public void charsetComesFromTheBomThenTheDeclarationThenUtf8() throws Exception
   {
     // One detector serves every case; each analyse call sets the BOM bytes to skip: 3 for the
-    // UTF-8 BOM, 2 for UTF-16LE, and 0 without a BOM.
+    // UTF-8 BOM, 2 for UTF-16LE, and 0 without a BOM. Every case checks both values.
     EncodingDectector detector = new EncodingDectector();
-    assertEquals("UTF-8", detector.analyse(write(new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF, '<', 'a', '/', '>' })).name());
-    assertEquals(3, detector.getSkipBOMBytes());
-    assertEquals("UTF-16LE", detector.analyse(write(new byte[] { (byte)0xFF, (byte)0xFE, '<', 0 })).name());
-    assertEquals(2, detector.getSkipBOMBytes());
+    assertCharset(detector, new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF, '<', 'a', '/', '>' }, "UTF-8", 3);
+    assertCharset(detector, new byte[] { (byte)0xFF, (byte)0xFE, '<', 0 }, "UTF-16LE", 2);
     // Without a BOM, the encoding declaration decides; with neither, the result is UTF-8.
-    assertEquals("ISO-8859-1", detector.analyse(write("<?xml version='1.0' encoding='ISO-8859-1'?><a/>".getBytes("ISO-8859-1"))).name());
-    assertEquals(0, detector.getSkipBOMBytes());
-    assertEquals("UTF-8", detector.analyse(write("<a/>".getBytes("UTF-8"))).name());
+    assertCharset(detector, "<?xml version='1.0' encoding='ISO-8859-1'?><a/>".getBytes("ISO-8859-1"), "ISO-8859-1", 0);
+    assertCharset(detector, "<a/>".getBytes("UTF-8"), "UTF-8", 0);
   }
 
   @Test
